The booking form's loading indicator can disappear while a request is still running. The detail, picture upload and order requests each show it and hide it on their own, so whichever finishes first hides it for all of them. The clearest case is an order created from the upload success callback: the finished upload then hides the indicator while the order is still being submitted, and the form looks idle. Keep the indicator up, without flicker, from the start of the first of these requests until the last one reports its outcome. Results, messages and toasts must stay as they are.

Three requests in this presenter drive the loading indicator: loadHyDetail, uploadPicture and createOrder. Each one calls showLoading(true) before it goes to the model, and each of its three listener callbacks calls showLoading(false). No request knows about the others. The view gets a plain boolean, so one false is enough to declare the whole form idle, however many requests are still out.

The upload success path makes this worse than a rare timing accident. onUploadPictureSuccess calls uploadPictureSuccess on the view first and showLoading(false) second. If the view reacts to the URL list by creating the order right away, createOrder runs inside that callback and calls showLoading(true). Control then returns to the upload listener, which hides the indicator that the order has just asked for.

DiagnoseSubscribeInfoActivity calls both uploadPicture(imageList) and createOrder(mapOrder) on this presenter. It probably starts the order from uploadPictureSuccess, since uploadPicture answers with an empty list even when there are no files. I should still check that in the activity, but the presenter ought to be correct for that use either way. The same activity also calls loadHyDetail(mHyId), so a slow detail request can overlap with an upload too.

Take one picture and an order created from the callback. Today the view receives showLoading(true) from the upload, showLoading(true) from the order, showLoading(false) from the upload, and a final showLoading(false) when the order reports back. If showLoading acts on the latest value, the indicator is gone from the third call onwards, which is the whole time the order is in flight. That is the moment when a user is most likely to think nothing happened and tap again.

With the new lines the same sequence gives the view one showLoading(true) when the upload begins and one showLoading(false) when the order reports its outcome. In between, runningLoadings holds one entry, then two while createOrder starts inside the callback, then one after the upload ends, and zero after the order ends. Only the change from zero to one and the change from one to zero reach the view.

Swapping the two lines in onUploadPictureSuccess is the smallest alternative, and it would mend the chained case: the upload would hide the indicator and the order would then show it again. I don't want to stop there. It makes the indicator go down and up between two steps of one submission, and it does nothing for requests that really overlap, such as a detail request that finishes in the middle of an upload.

That overlap is my second example. Suppose loadHyDetail("12") is still running when uploadPicture starts with two files, and the detail answers first. Today onHyDetailSuccess calls showLoading(false) and the upload carries on with no indicator. With the new lines the set goes from two entries to one, so the detail data is delivered while the indicator stays up, and it comes down only when the upload finishes.

A bare counter would cover both examples, but it trusts every listener to report exactly once. If the model ever reported two outcomes for one request, for instance one failure per picture, a counter would drop twice and take the indicator away from another request, or go below zero. I don't know that the model does this, and it still has to be checked, but guarding against it costs very little here.

So each request gets its own LoadingRequest object, and the presenter keeps the running ones in a HashSet. LoadingRequest does not override equals, so instances are compared by identity, and two overlapping detail requests count as two. HashSet.remove returns false for an object that has already left the set, and end() returns early in that case. A repeated outcome therefore has no effect on the indicator, while its toast or result still goes to the view as it does today.

Each of the three methods stores the object in a local val before calling the model, and the anonymous listener captures it. That order matters if a listener is ever called synchronously, because the request is then already registered when end() runs. The upload with an empty file list returns before any loading begins, so it still never touches the indicator.

I keep the order of calls inside every callback. The detail and order success paths end their loading before handing over the result, and onHySubmitError still toasts first. The upload still delivers its URL list before ending its own loading. That order was the cause of the trouble, but it now becomes useful: the order registers itself while the upload is still in the set, so the set never becomes empty between the two steps. The comment on that callback has to say so, and the file header has to describe a shared indicator.

The visible difference for the view is confined to showLoading. It now gets one true and one false for each busy stretch instead of a pair for every request, and onHyDetailData or a toast can arrive while the indicator is still up because something else is running. A request that runs alone produces the same calls in the same order as before. The public methods keep their signatures, so the activity needs no change.

The set lives in the presenter and is not synchronized. The listeners already call the view directly, so they probably arrive on the main thread, where a plain HashSet is enough. The Hilt component builds each presenter with new, so the activity probably does not share this state with another screen. The calls to the view keep the getView()?. form, so a missing view is skipped while the set is still updated.

A test should use a fake model that keeps its listeners and a view that records its calls. It should pin down the chained case, with createOrder called from uploadPictureSuccess and exactly one true and one false recorded, the false coming after the order's outcome. It should also cover a detail request finishing during an upload, a failure and an error as the last outcome, and a second outcome for one request while another is running. A single request on its own should still give one true followed by one false.

@@ -2,8 +2,9 @@
  * Backs the booking form's view with five model requests, each answered through an anonymous
  * listener that forwards results or messages to the view. These requests are the patient list, a
  * detail record by hyId, picture uploads, order creation from a string map, and a check for an
- * earlier order. Detail, upload and order creation show the loading indicator and hide it on every
- * outcome. The patient list and last-order check never touch it.
+ * earlier order. Detail, upload and order creation share one loading indicator, which shows when
+ * the first of them starts and hides once the last one still running reports its outcome. The
+ * patient list and last-order check never touch it.
  */
 package com.calraria.diagnose.mvp.p
 
@@ -28,6 +29,48 @@
 class DiagnoseVideoSubscribePresenter @Inject constructor(private val diagnoseVideoSubscribeModel: DiagnoseVideoSubscribeModel) :
     BasePresenter<IDiagnoseSubscribeInfoView>() {
 
+    // Requests that asked for the loading indicator and have not reported an outcome yet. The
+    // indicator is meant to be up for as long as this set is not empty.
+    private val runningLoadings = HashSet<LoadingRequest>()
+
+    /**
+     * One request's share in the loading indicator. Instances are compared by identity, so two
+     * overlapping requests of the same kind are kept apart.
+     */
+    private inner class LoadingRequest {
+
+        fun begin() {
+            val isFirst = runningLoadings.isEmpty()
+            runningLoadings.add(this)
+            if (isFirst) {
+                getView()?.showLoading(true)
+            }
+        }
+
+        /**
+         * Hides the indicator only when no other request still needs it. Ending the same request
+         * again does nothing, so a repeated outcome cannot take the indicator from another one.
+         */
+        fun end() {
+            if (!runningLoadings.remove(this)) {
+                return
+            }
+            if (runningLoadings.isEmpty()) {
+                getView()?.showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * The caller must end the returned request on every outcome its listener can report, otherwise
+     * the indicator never hides.
+     */
+    private fun beginLoading(): LoadingRequest {
+        val request = LoadingRequest()
+        request.begin()
+        return request
+    }
+
     /**
      * No loading indicator here, so failures surface only as toasts.
      */
@@ -49,23 +92,23 @@
     }
 
     fun loadHyDetail(hyId: String) {
-        getView()?.showLoading(true)
+        val loading = beginLoading()
         diagnoseVideoSubscribeModel.requestHyDetail(hyId,
             object : DiagnoseVideoSubscribeModel.OnHyDetailListener {
                 override fun onHyDetailSuccess(hyDetail: RespHyDetailDiagnoseEntity) {
-                    getView()?.showLoading(false)
+                    loading.end()
                     getView()?.onHyDetailData(hyDetail)
                 }
 
                 // Unlike the other failure paths, this one does not call
                 // ServiceExceptionUtil.handler before toasting.
                 override fun onHyDetailFail(error: BaseError.Error) {
-                    getView()?.showLoading(false)
+                    loading.end()
                     getView()?.showToast(error.msg)
                 }
 
                 override fun onHyDetailError(t: Throwable) {
-                    getView()?.showLoading(false)
+                    loading.end()
                     getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
 
@@ -79,24 +122,25 @@
             getView()?.uploadPictureSuccess(ArrayList())
             return
         }
-        getView()?.showLoading(true)
+        val loading = beginLoading()
         diagnoseVideoSubscribeModel.uploadPicture(fileList, object : OnUploadPictureListener {
-            // The URL list is delivered before loading is hidden, the reverse of the other success
-            // paths.
+            // The URL list is delivered before this request's loading ends, the reverse of the
+            // other success paths. An order that the view creates from that callback therefore
+            // starts while the indicator is still up, and keeps it up until its own outcome.
             override fun onUploadPictureSuccess(pictureListUrl: MutableList<String>) {
                 getView()?.uploadPictureSuccess(pictureListUrl)
-                getView()?.showLoading(false)
+                loading.end()
             }
 
             // Both failure kinds report only uploadPictureFail, with no toast and no message, so
             // the view decides what to show.
             override fun onUploadPictureFail(error: BaseError.Error) {
-                getView()?.showLoading(false)
+                loading.end()
                 getView()?.uploadPictureFail()
             }
 
             override fun onUploadPictureError(t: Throwable) {
-                getView()?.showLoading(false)
+                loading.end()
                 getView()?.uploadPictureFail()
             }
         })
@@ -106,18 +150,18 @@
      * The map is sent to the model as given; this presenter adds and checks no keys.
      */
     fun createOrder(map: HashMap<String, String>) {
-        getView()?.showLoading(true)
+        val loading = beginLoading()
         diagnoseVideoSubscribeModel.createDiagnoseOrder(map,
             object : DiagnoseVideoSubscribeModel.OnHySubmitListener {
                 override fun onHySubmitSuccess(data: RespHySubmitEntity) {
-                    getView()?.showLoading(false)
+                    loading.end()
                     // Only the new order's order_id reaches the view, not the rest of the
                     // response.
                     getView()?.createOrderComplete(data.order.order_id)
                 }
 
                 override fun onHySubmitFail(error: BaseError.Error) {
-                    getView()?.showLoading(false)
+                    loading.end()
                     ServiceExceptionUtil.handler(error)
                     getView()?.showToast(error.msg)
                 }
@@ -125,7 +169,7 @@
                 // Here the toast is shown before loading is hidden.
                 override fun onHySubmitError(t: Throwable) {
                     getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
-                    getView()?.showLoading(false)
+                    loading.end()
                 }
             })
     }
